The web page only works once it signals readiness through onQfqReady, but most calls into it ignore that. Coin refreshes and live step counts are pushed into the page at once, even while it is still loading, so they can be lost and the page shows stale coins or no steps until the next change. Guide requests are remembered, but never forgotten: if the page signals readiness again, for example after a reload, the same guide starts again. Everything sent before readiness should reach the page once, with the latest values.

Right now the fragment tracks readiness in one field, isQfqReady, which is set in onQfqReady and never cleared. Only the two guide entry points look at it. lotteryGuideStart and chipsGuideStart call into the page when it is ready. Otherwise they set lotteryGuide or chipsGuide, and onQfqReady checks those flags.

Two other paths call into the page without checking anything. onCoinUpdate runs DRQFQ.updateCoinMoney every time the user centre's page live data emits. onChange formats setSetpCount with the session key and step total and runs it on every StepCounter change.

Both paths can start early. initJsEvent subscribes to the live data. The fragment registers itself with StepCounter in onCreate whenever it has arguments. On a walk page, onResume may start the sensor and upload steps straight away. So both can fire while the page has not yet reported ready. A script run then meets a page without its handlers, and the call is dropped. Nothing retries it. For coins, the page keeps an old balance until some later refresh. For steps, the counter stays empty until the user takes another step.

The guide flags have their own flaw, and the comment in onQfqReady states it openly: "neither flag is cleared here". onQfqReady is an override of a base-class callback and probably fires on each page load. Say lotteryGuideStart was called before the first load. Then every later onQfqReady calls DRQFQ.guideStart again, with no new request from anyone. The chips path is partly protected, because showChipsGuide checks ChipsManager.isShowGuide and clears it. The lottery path has no such protection.

My plan is to treat "not ready yet" the same way for all four kinds of page call, and to make the replay consume what it replays. There are two new pieces of state beside the guide flags. A boolean records that a coin refresh came in early. A StepData field holds the latest step count that came in early.

onCoinUpdate sets its boolean and returns when isQfqReady is false. Otherwise it behaves as today. onChange sends through a small sendSteps helper when ready and otherwise overwrites pendingStep. The guide entry points keep their current behaviour.

onQfqReady sets isQfqReady and then calls one replay method. That method does the guide choice exactly as today: the lottery guide wins if both are pending, else the chips guide. It then clears both flags. After that it sends one coin refresh if one was pending, and the held step count if there is one, clearing each before sending.

I considered an ordered queue of script strings instead. Every early call would be stored in arrival order and replayed as is. That looks more general, but it fits the data badly. Coin refreshes carry no payload, so ten early refreshes should become one call, not ten. Step counts are cumulative totals, so only the newest one matters; replaying stale totals in sequence would make the page count up for no reason. Storing strings would also bake in ChipsManager's flag at call time, while showChipsGuide must read it at replay time. A request made before readiness should not show the guide if the flag was cleared in the meantime. Per-kind state keeps all of this right with very little code.

I also thought about resetting isQfqReady when the view goes away, since initJsEvent observes with the view lifecycle owner. That only helps if the base class really fires onQfqReady again for a new view. If it does not, every later call would stay held for good. That has still to be checked in the base fragment, so I leave readiness as it is. Clearing the flags after replay already fixes the repeated-guide problem.

Some cases need care. When both guides are pending, only DRQFQ.guideStart runs, as now. Both entry points end in the same page call, so running it twice would start the guide twice. The chips request in that case is dropped. ChipsManager keeps its own show flag, so a later chipsGuideStart can still show it. A chips request whose ChipsManager flag was cleared before readiness produces nothing, which matches what showChipsGuide does today. A pending step count is cleared before it is sent, so a second onQfqReady sends nothing stale.

Threading does not change. StepCounter probably calls onChange on the main thread, since the present code already touches the web view from there. The new fields are read and written in the same places the old calls were made.

Some things stay as they are. The public runJs(String) that the main activity calls with DRQFQ method names resolves to the inherited method, not the private varargs one, so it still runs at once and is not held. The JS texts do not change: DRQFQ.updateCoinMoney, DRQFQ.guideStart and setSetpCount("%s", %d) go to the page exactly as before, only later when the page is not ready. Permission handling in requestPermission and onRequestPermissionsResult is untouched. So is sensor cleanup in onDestroy.

Here is an example. A walk page reports steps with session key k, first 42 and then 57, before onQfqReady. Today the page gets setSetpCount("k", 42) and setSetpCount("k", 57) while loading, and both may be lost. With the change it gets nothing until readiness, then exactly one setSetpCount("k", 57). A second example: lotteryGuideStart is called once before readiness, and onQfqReady fires twice. Today guideStart runs twice. With the change it runs once.

A test should pin down several things. Early coin refreshes collapse into one updateCoinMoney on readiness. Only the newest early step count is sent. When both guides are pending only guideStart runs, and only once. A second onQfqReady sends nothing further. Calls made after readiness still go out at once. The header comment and the onQfqReady comment describe the old flag behaviour, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page and sends it lottery guides, coin refreshes and live step counts by running
- * script through the DRQFQ bridge. Guide requests that come before onQfqReady are kept in flags
- * and replayed when it fires. For walk pages, marked by the isWalk argument, onResume asks once
+ * script through the DRQFQ bridge. Guide requests, coin refreshes and step counts that come
+ * before onQfqReady are held (refreshes collapsed into one, only the latest step count kept) and
+ * replayed once when it fires. For walk pages, marked by the isWalk argument, onResume asks once
  * for activity recognition where needed, then registers the step sensor and uploads steps; the
  * permission callback does the same on a grant. The fragment listens to StepCounter from onCreate
  * until onDestroy and forwards each change to the page.
@@ -41,6 +42,8 @@
     private boolean isQfqReady; // qfq依赖是否准备就绪
     private boolean lotteryGuide; // 是否触发抽奖引导
     private boolean chipsGuide; // 是否触发筹码引导
+    private boolean coinUpdatePending; // 就绪前是否收到金币刷新
+    private StepData pendingStep; // 就绪前收到的最新步数
 
     /**
      * Runs at most once per fragment instance; the flag is set before the context check, so a
@@ -79,6 +82,14 @@
             trace(1608658273);
             runJs(String.format(Locale.getDefault(), js, args));
         }
+    }
+
+    /**
+     * Pushes one step count to the page; the session key goes as a quoted string and the total as
+     * an integer.
+     */
+    private void sendSteps(StepData stepData) {
+        runJs("javascript:setSetpCount(\"%s\", %d)", stepData.sessionKey, stepData.stepTotal);
     }
 
     private void showChipsGuide() {
@@ -92,6 +103,12 @@
     }
 
     private void onCoinUpdate(ApiResponse response) {
+        // Before onQfqReady the refresh is only remembered; any number of early refreshes become
+        // a single call once the page is ready.
+        if (!isQfqReady) {
+            coinUpdatePending = true;
+            return;
+        }
         runJs("javascript:DRQFQ.updateCoinMoney()");
         trace(1338377364);
     }
@@ -129,8 +146,12 @@
 
     @Override
     public void onChange(StepData stepData) {
-        // Sends the session key as a quoted string and the total as an integer.
-        runJs("javascript:setSetpCount(\"%s\", %d)", stepData.sessionKey, stepData.stepTotal);
+        // Before onQfqReady only the latest count is kept; it is sent once the page is ready.
+        if (isQfqReady) {
+            sendSteps(stepData);
+        } else {
+            pendingStep = stepData;
+        }
         trace(-165005097);
     }
 
@@ -166,13 +187,32 @@
         super.onQfqReady();
         trace(-1762366887);
         isQfqReady = true;
-        // Checked in order: when both guides are pending only the lottery guide runs, and neither
-        // flag is cleared here.
+        replayPending();
+    }
+
+    /**
+     * Replays what arrived before onQfqReady and then forgets it, so a later onQfqReady neither
+     * restarts a guide nor resends old values. Guides are checked in order: when both are pending
+     * only the lottery guide runs, since both start the same page guide, and the chips request is
+     * dropped while ChipsManager keeps its own flag.
+     */
+    private void replayPending() {
         if (lotteryGuide) {
             trace(508480426);
             runJs("javascript:DRQFQ.guideStart()");
         } else if (chipsGuide) {
             showChipsGuide();
+        }
+        lotteryGuide = false;
+        chipsGuide = false;
+        if (coinUpdatePending) {
+            coinUpdatePending = false;
+            runJs("javascript:DRQFQ.updateCoinMoney()");
+        }
+        if (pendingStep != null) {
+            StepData stepData = pendingStep;
+            pendingStep = null;
+            sendSteps(stepData);
         }
     }
 
